When the home screen opens on the device page, nothing in the code marks the second tab as selected. The page-change listener is attached only after the pager moves to page 1, so the tab row shows whatever the layout declares until the user swipes or taps a tab. The four tab handlers also carry their own copies of the highlight styling, separate from the swipe path. The tab row should match the page shown from the first frame. Every way of reaching a page should style the tabs identically. An index with no page behind it should leave the tabs alone.

Today the tab row is styled in five places. onPageSelected styles it on swipes, and onMemberManager, onDeviceDetect, onFaceDetect and onProductManager each repeat the same eight-line block before moving the pager. All five produce the same result for a given page. The tab at position i+1 gets the main_geted image and the 0xff3CB877 text, and the other three get a null bitmap and white text. None of them runs when the activity first appears.

The startup gap comes from initView. It calls mVp.setCurrentItem(1) and only afterwards calls mVp.setOnPageChangeListener(this), and the comment there says so: onPageSelected does not see this first selection. The pager shows the device page, but no line of code ever lights img_item2 or txt_item2 for it. The tab row is probably left in whatever state activity_skin_main declares. That only matches by accident, and it would silently go wrong if the starting page changed.

One obvious fix is to swap the two calls so the listener is registered before setCurrentItem(1). That would probably fire onPageSelected(1) here, since the pager starts at item 0. But it relies on the pager deciding the selection really changed. If the opening page were ever 0, nothing would fire and the gap would come back. I prefer to keep the order and call onPageSelected(mVp.getCurrentItem()) directly after the listener is attached. The pager's own notion of the current item is then what drives the highlight, and it does not depend on whether setCurrentItem happened to dispatch.

Reading the index back from the pager, rather than passing a literal 1, raises a second question. What should onPageSelected do with an index that has no page behind it? Today it only reacts to 0, 1, 2 and 3, and anything else falls through all the branches unchanged. But nothing ties those four branches to the list the adapter serves. If mViewList were shorter, a current item of 0 could still light the first tab for a page that does not exist. So I add a guard at the top of onPageSelected that returns when i is negative or not below mViewList.size(). Both bounds matter. Below 0 there is nothing to select. At or past the size there is no page, and the tabs keep whatever highlight they had.

With onPageSelected now the place that both validates the index and styles the tabs, the four handlers should go through it too. Otherwise a tap bypasses the check the swipe path now has, and the five copies can drift apart later. Each handler becomes a call to onPageSelected with its page number, followed by the same mVp.setCurrentItem call as today. The order stays the same: styling first, then the move. A tap on the tab of the page already shown still restyles, because the handler calls onPageSelected itself and does not wait for the pager to report a change. When the page does change, the listener calls onPageSelected a second time with the same index, which leaves the same end state, just as the duplicated blocks did.

The handlers keep their names and their single View parameter. They are probably wired from the layout as click handlers, so those signatures must not move. onPageSelected stays public with the same signature, as the listener interface requires. Calling an interface callback directly from the activity is a little unusual, but it is the method that already holds the mapping from page number to tab views. Introducing a second method would only move the same branches around.

Some comments become false. The onMemberManager comment says it applies the page 0 styling itself and that onPageSelected repeats it. The onDeviceDetect and onFaceDetect comments describe their own styling. The initView comment about the first selection needs to say that the highlight is now applied directly. The onPageSelected comment should mention the new bound and that initView and the tab handlers call it as well. The handler comments need to say they style through onPageSelected.

For example, at startup the present code leaves img_item2 and txt_item2 as the layout has them after setCurrentItem(1). With the new lines, getCurrentItem returns 1, the guard passes because 1 is below mViewList.size(), which is 4. img_item1, img_item3 and img_item4 get a null bitmap, their captions turn white, img_item2 gets main_geted and txt_item2 turns green. For an index of 4, the present code matches none of the branches and does nothing. The new code returns at the guard, because 4 is not below 4. So the result is the same, but it now follows from the page count rather than from the absence of a fifth branch.

A tap on the face tab currently clears img_item1, img_item2 and img_item4, whitens their captions, lights img_item3 and txt_item3, and calls setCurrentItem(2). Afterwards it calls onPageSelected(2), which does exactly those style changes, then setCurrentItem(2). The listener then repeats onPageSelected(2) if the page moved. Nothing a user sees changes for taps or swipes. The only visible difference is the correct highlight on first display.

A test should launch the activity and, before any interaction, check that txt_item2 has the 0xff3CB877 colour and that the other three captions are white. It should call onPageSelected with 4 and with -1 and check that the tab styling is unchanged. It should also tap each tab, including the one already selected, and check that exactly one caption is green and that the pager's current item matches it.

@@ -188,9 +188,10 @@
         MyPagerAdapter vp_adapter = new MyPagerAdapter(mViewList);
         mVp.setAdapter(vp_adapter);
         // Opens on the device page; the listener is set afterwards, so onPageSelected does not see
-        // this first selection.
+        // this first selection; it is called directly so the tab of the opening page is lit.
         mVp.setCurrentItem(1);
         mVp.setOnPageChangeListener(this);
+        onPageSelected(mVp.getCurrentItem());
     }
 
     /**
@@ -205,7 +206,12 @@
     public void onPageSelected(int i) {
         // Keeps the tabs in step with the page: for page i the three other tabs lose their image
         // and turn white, and tab i+1 gets main_geted and green 0xff3CB877. For example, swiping
-        // to page 2 highlights img_item3 and txt_item3. Any index outside 0 to 3 changes nothing.
+        // to page 2 highlights img_item3 and txt_item3. Any index outside 0 to 3, or with no page
+        // in mViewList, changes nothing, so the tab already lit stays lit. initView and the tab
+        // handlers call this too, so every way of reaching a page styles the tabs the same way.
+        if (i < 0 || i >= mViewList.size()) {
+            return;
+        }
         if (i == 0) {
             ((ImageView) findViewById(R.id.img_item2)).setImageBitmap(null);
             ((ImageView) findViewById(R.id.img_item3)).setImageBitmap(null);
@@ -255,18 +261,11 @@
 
 
     /**
-     * Applies the page 0 styling and then moves the pager; when the page really changes,
-     * onPageSelected repeats the same styling, giving the same end state.
+     * Applies the page 0 styling through onPageSelected and then moves the pager; when the page
+     * really changes, onPageSelected runs again with the same index, giving the same end state.
      */
     public void onMemberManager(View view) {
-        ((ImageView) findViewById(R.id.img_item2)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item3)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item4)).setImageBitmap(null);
-        ((TextView) findViewById(R.id.txt_item2)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item3)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item4)).setTextColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.img_item1)).setImageResource(R.drawable.main_geted);
-        ((TextView) findViewById(R.id.txt_item1)).setTextColor(0xff3CB877);
+        onPageSelected(0);
         mVp.setCurrentItem(0);
     }
 
@@ -321,47 +320,26 @@
     }
 
     /**
-     * Same styling as page 1 in onPageSelected, followed by a jump to the device page.
+     * Applies page 1's styling through onPageSelected, followed by a jump to the device page.
      */
     public void onDeviceDetect(View view) {//仪器检测
-        ((ImageView) findViewById(R.id.img_item1)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item3)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item4)).setImageBitmap(null);
-        ((TextView) findViewById(R.id.txt_item1)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item3)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item4)).setTextColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.img_item2)).setImageResource(R.drawable.main_geted);
-        ((TextView) findViewById(R.id.txt_item2)).setTextColor(0xff3CB877);
+        onPageSelected(1);
         mVp.setCurrentItem(1);
     }
 
     /**
-     * Highlights tab 3 and moves to the face page at index 2.
+     * Highlights tab 3 through onPageSelected and moves to the face page at index 2.
      */
     public void onFaceDetect(View view) {
-        ((ImageView) findViewById(R.id.img_item2)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item1)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item4)).setImageBitmap(null);
-        ((TextView) findViewById(R.id.txt_item2)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item1)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item4)).setTextColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.img_item3)).setImageResource(R.drawable.main_geted);
-        ((TextView) findViewById(R.id.txt_item3)).setTextColor(0xff3CB877);
+        onPageSelected(2);
         mVp.setCurrentItem(2);
     }
 
     /**
-     * Highlights tab 4 and moves to the products page at index 3.
+     * Highlights tab 4 through onPageSelected and moves to the products page at index 3.
      */
     public void onProductManager(View view) {
-        ((ImageView) findViewById(R.id.img_item2)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item3)).setImageBitmap(null);
-        ((ImageView) findViewById(R.id.img_item1)).setImageBitmap(null);
-        ((TextView) findViewById(R.id.txt_item2)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item3)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.txt_item1)).setTextColor(Color.WHITE);
-        ((ImageView) findViewById(R.id.img_item4)).setImageResource(R.drawable.main_geted);
-        ((TextView) findViewById(R.id.txt_item4)).setTextColor(0xff3CB877);
+        onPageSelected(3);
         mVp.setCurrentItem(3);
     }
 
